MineModel is restored from a Parcel by a long run of positional reads, most of them identical calls, so nobody can tell which read fills which property without counting. Worse, if userStatus, sex or sortNumber arrives as something other than an Int, it silently turns into null and looks like a field the user never filled in. Make the restoring code readable field by field, and make a wrongly typed value in those three fields fail with an error that names the field. Writing a non-Int there should not compile. Valid profiles, including null values, must round-trip exactly as today, with the parcel layout unchanged.

The Parcel constructor passes 18 bare expressions to the primary constructor. Fourteen of them are the same call, `parcel.readString()`, and three more are the same `readValue` expression with an `as? Int` cast. The only thing that ties a read to a property is its position. To check that the tenth read fills `nativePlace`, I have to count the arguments and then count the writes. A Parcel carries no field names, so a mistake here puts one profile field into another without any complaint.

The nullable Ints have a second problem. `writeValue` accepts any object, so the compiler would accept a String at the position of `sex`. On the way back, `as? Int` turns any other type into null. Null is also a legitimate value for these fields, so the result cannot be told apart from a profile where the field is simply empty. The present write calls pass the right properties, so this is a weakness that shows only when someone changes the class, but that is exactly when a clear failure is useful.

For readability I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The sequence of reads is therefore still the sequence of lines in the constructor, and each line now says which property it fills. I keep the present order, so nothing moves in the stream. The comment above the constructor should state the evaluation rule, because a reader may otherwise assume that named arguments can be shuffled freely here.

Names do not prove that the two sides agree. If someone swaps the `email` and `hiredateTime` writes and leaves the constructor alone, the code still compiles and still mixes up the two strings. What improves is the review: both sides can be compared name against name, without counting. Detecting such a swap at run time would need extra data in the parcel, which I don't want to add for this purpose.

For the three nullable Ints I add a pair of small private extension functions on `Parcel` in the companion. `writeNullableInt` takes an `Int?` and hands it to `writeValue`, so a String at that position becomes a compile error. `readNullableInt` calls `readValue` as the constructor does now, returns null for null and the value for an Int, and throws for everything else. The companion is a suitable home because its members can be called from the arguments of a delegating constructor call, where the instance itself is not available yet.

I considered replacing `writeValue` with a presence flag followed by `writeInt`. That would also remove the untyped call, but it changes what is written for these fields. Parcels are not meant for long-term storage, yet a parcelled model can sit in saved activity state for a while, and there is no need to make the reader depend on a new layout. Keeping `writeValue` and `readValue` underneath means that a parcel written by the present code is read correctly by the new code, and the other way round.

Take a profile with `userStatus` 1, `sex` null and `sortNumber` 3. Today the three casts give 1, null and 3, and the new reads give 1, null and 3 as well. Now take a parcel in which the value at the `sex` position was written as the String "F" through `writeValue`. Today `readValue` returns "F", the cast makes it null, and the model is built as if `sex` had never been set. With the new code, `readNullableInt("sex")` throws a `BadParcelableException` with the message "sex must be an Int or null".

`BadParcelableException` is the platform's own exception for parcel content that cannot be turned back into an object, so it fits better than a generic one and only needs an import. The message carries the field name but not the value, since this is profile data and does not belong in a crash report. The check has a limit: if a field is missing from the writes altogether, `readValue` may land in the middle of a string and either fail on its own or happen to decode an Int. The new check catches a wrong type, not every possible misalignment.

MineInfoActivity takes a nullable MineModel from the "mine_info" extra, and the network layer passes a MineModel to its `succeed` callback. Neither needs to change, because the type, its properties and both constructor signatures stay compatible. The only difference a caller could notice is the exception for a wrongly typed Int, where a model with a null field came back before.

A test should write a model in which every string is distinct, rewind the parcel, read it through `CREATOR` and compare the two models; distinct values are what make a swapped pair visible. A second case should set the three nullable Ints to null and expect null back. A third should build a parcel by hand with a String at the `sex` position and expect the exception to name `sex`. These tests need a real `Parcel`, so they probably belong with the tests that run on a device.

@@ -5,6 +5,7 @@
  */
 package com.mivalin.mivalin.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,32 +31,33 @@
 ) : Parcelable {
 
     /**
-     * The reads must match the write order field for field. Nullable Ints come back through
-     * readValue and the as? cast, so a written null, or any non-Int value, becomes null.
+     * Named arguments are evaluated in the order they are written, so the order of these lines is
+     * the read order and must match writeToParcel field for field. A nullable Int that was written
+     * as null comes back as null, and a value of any other type is rejected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readInt(),
+        loginName = parcel.readString(),
+        userName = parcel.readString(),
+        address = parcel.readString(),
+        phoneNo = parcel.readString(),
+        creatTime = parcel.readString(),
+        userStatus = parcel.readNullableInt("userStatus"),
+        email = parcel.readString(),
+        hiredateTime = parcel.readString(),
+        nativePlace = parcel.readString(),
+        sex = parcel.readNullableInt("sex"),
+        birthday = parcel.readString(),
+        avatar = parcel.readString(),
+        businessPhone = parcel.readString(),
+        sortNumber = parcel.readNullableInt("sortNumber"),
+        postName = parcel.readString(),
+        orgName = parcel.readString(),
+        baseUrl = parcel.readString()
     )
 
     /**
-     * The nullable Ints go through writeValue so that null survives the round trip. id is
+     * The nullable Ints go through writeNullableInt, so null survives and no other type fits. id is
      * non-null, so writeInt is enough. A new field must sit at the same position here and in the
      * constructor.
      */
@@ -66,15 +68,15 @@
         parcel.writeString(address)
         parcel.writeString(phoneNo)
         parcel.writeString(creatTime)
-        parcel.writeValue(userStatus)
+        parcel.writeNullableInt(userStatus)
         parcel.writeString(email)
         parcel.writeString(hiredateTime)
         parcel.writeString(nativePlace)
-        parcel.writeValue(sex)
+        parcel.writeNullableInt(sex)
         parcel.writeString(birthday)
         parcel.writeString(avatar)
         parcel.writeString(businessPhone)
-        parcel.writeValue(sortNumber)
+        parcel.writeNullableInt(sortNumber)
         parcel.writeString(postName)
         parcel.writeString(orgName)
         parcel.writeString(baseUrl)
@@ -92,5 +94,19 @@
     companion object CREATOR : Parcelable.Creator<MineModel> {
         override fun createFromParcel(parcel: Parcel): MineModel = MineModel(parcel)
         override fun newArray(size: Int): Array<MineModel?> = arrayOfNulls(size)
+
+        /**
+         * writeValue accepts any object, so the parameter type is what limits the field to an Int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val value = readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException("$field must be an Int or null")
+            }
+        }
     }
 }
